Stopping a datagram proxy service cuts its workers off immediately: the server is stopped, and work already in hand is interrupted while work still queued is discarded. During a planned stop, datagrams the proxy has already accepted can be lost for no good reason.

It should be possible to give a service a grace period in milliseconds, through setStopGraceMillis, within which its workers may finish. The stop must never wait longer than that for them, and a warning should be logged if work is cut off anyway. Negative values are refused. Services without a grace period must stop exactly as now.

The stop path is very short. actualStop calls server.stop(), then executor.shutdownNow(), then clears lastError and startTime. The second call is the abrupt one: on an ExecutorService, shutdownNow tries to interrupt every running task and hands back the tasks that never began. The present code ignores that returned list, so whatever was queued disappears without a trace.

For a datagram proxy this matters more than it might for a stream proxy. Nothing in udp itself retransmits a datagram that was received and then dropped inside the gateway. Whether a client recovers depends on the protocol above it. When an operator stops a service deliberately, there is usually time to let the workers complete what they hold, and today there is no way to ask for that.

I want the wait to be an option rather than the new normal. A stop that suddenly takes seconds would surprise anything that restarts services in sequence, so the default is zero and zero means the present behaviour. With zero, the new stopWorkers method skips the waiting branch entirely, calls shutdownNow and logs nothing. The order within actualStop also stays: server first, workers second, fields last.

With a positive value the method calls executor.shutdown(), which refuses new tasks but keeps running and queued ones, and then awaitTermination with the grace period. If the pool terminates in time there is nothing left to interrupt and the method returns. Otherwise it falls through to shutdownNow, the same call as today, so the period is an upper limit on the wait for workers and not a fixed delay.

Take a stop with one task that needs another 200 ms and three tasks queued behind a fully busy pool. Under the present lines the running task is interrupted straight away and the three never run. With a grace of 5000 the running task finishes, the three get their turn, and the stop goes on as soon as the last one is done, well before five seconds if they are short. With a grace of 100 the wait ends after about 100 ms, the running task is interrupted, and the warning reports three dropped tasks, provided none of them found a free worker in between.

The other approach I considered is to wait before server.stop() until the server has no connections left. That sounds gentler, but the server would presumably go on admitting new clients during the wait, so a busy service would nearly always use up the whole period. Stopping the server first fixes the amount of remaining work. The price is that a handler which still wants to send through a connection the server has already closed will probably fail to do so. How much RawConnectionServer closes in stop() still has to be checked, and it decides how much of the remaining work can reach its destination.

I prefer a setter to another constructor argument. The grace period says nothing about what is being proxied, and an operator may well decide on it only when a stop is coming up. Because it can be set from one thread while another runs the stop, the field is volatile, and stopWorkers reads it once into a local so that the wait and the later decision to log cannot disagree. A value set after the stop has begun waiting therefore has no effect on that stop, which the comment on the setter states in terms of the next stop. Plain milliseconds keep the call simple, and a negative number is rejected with an IllegalArgumentException instead of being quietly treated as zero.

Interruption needs care. awaitTermination throws InterruptedException, and actualStop declares no checked exception. If the stopping thread is interrupted, I take that as a request to hurry: the flag is restored so that callers can still see it, and the method goes on to shutdownNow. Returning early there would leave a pool running behind a service that claims to be stopped, so falling through is the only safe course.

Two limits are inherent in this. After shutdown() a running task that tries to submit follow-up work to the same executor is refused, though that is equally true after shutdownNow(), so nothing gets worse. And if a stop were ever started from one of the service's own workers, that worker would be waiting for itself until the period ran out. The bound keeps that from becoming a hang, and I think it is unlikely enough not to need special handling.

The warning is there because a grace period that is too short would otherwise look just like one that worked. It names the service id and the number of queued tasks dropped, taken from the list shutdownNow returns. It appears only when a grace period was set, so services left at the default gain no new log output. A failed start stays immediate as well: its catch block still calls shutdownNow directly, since a service that never came up has no client work worth waiting for, and a short comment there records that this is intentional.

The fields need a moment's thought, since the stop may now take longer. lastError and startTime are still cleared after the workers are done, as before, so anything reading startTime during the wait finds it set. If the base class holds a lock while it stops, which it probably does, then other synchronized calls on the service will block for up to the grace period. That is a reason for operators to choose modest values, and another reason for the zero default.

A test should pin down the default first: with no grace set, a blocked task is interrupted immediately. Next, with a generous grace, a short task and one queued behind it both complete uninterrupted, and the stop returns well before the limit. With a small grace and a task that blocks, the stop returns after roughly that period and the task sees its interrupt. Finally, interrupting the stopping thread must end the wait early with its interrupt flag still set, and setStopGraceMillis(-1) must throw while leaving the earlier value in place.

@@ -20,10 +20,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * A datagram (udp) proxy service.
+ * <p>
+ * Stopping the service interrupts its workers at once, unless a grace period
+ * has been set with {@link #setStopGraceMillis(long)}. In that case the workers
+ * may finish what they have already been given before they are interrupted.
  */
 public class DatagramProxyService extends AbstractService<ProxyServiceState> implements ProxyServiceControl {
     private final ProxyServiceData serviceData;
@@ -34,6 +39,12 @@
     private RawConnectionServer<AsyncRawConnection> server;
     private Long startTime;
     private String lastError;
+
+    /**
+     * How long a stop waits for the workers, in milliseconds; 0 means not at
+     * all. Volatile because it may be set while the service is running.
+     */
+    private volatile long stopGraceMillis;
 
     private static Preconditions[] flags;
     private static final String[] strings;
@@ -183,6 +194,37 @@
     public void clearState() {
     }
 
+    /**
+     * Get the time a stop waits for the workers to finish.
+     *
+     * @return the grace period in milliseconds, 0 if workers are interrupted
+     *         at once
+     */
+    public long getStopGraceMillis() {
+        return stopGraceMillis;
+    }
+
+    /**
+     * Set the time a stop waits for the workers to finish the work they have
+     * already been given. Workers still busy after that time are interrupted,
+     * and work still queued is dropped.
+     * <p>
+     * The value may be changed while the service is running; it applies to the
+     * next stop.
+     *
+     * @param stopGraceMillis
+     *            the grace period in milliseconds, 0 (the default) to interrupt
+     *            the workers at once
+     * @throws IllegalArgumentException
+     *             if <code>stopGraceMillis</code> is negative
+     */
+    public void setStopGraceMillis(long stopGraceMillis) {
+        if (stopGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative stop grace period: " + stopGraceMillis);
+        }
+        this.stopGraceMillis = stopGraceMillis;
+    }
+
     @Override
     protected void actualStart() throws Exception {
         startTime = Clock.now();
@@ -196,6 +238,7 @@
         }
         catch (Exception ex) {
             lastError = Exceptions.describe(ex);
+            // no grace period here: a service that never came up has no work to finish
             executor.shutdownNow();
             throw ex;
         }
@@ -207,7 +250,7 @@
     @Override
     protected void actualStop() {
         server.stop();
-        executor.shutdownNow();
+        stopWorkers();
         lastError = null;
         startTime = null;
     }
@@ -231,6 +274,31 @@
        );
     }
 
+    /**
+     * Shut the executor down, waiting for its workers no longer than the grace
+     * period.
+     */
+    private void stopWorkers() {
+        long graceMillis = stopGraceMillis;
+        if (graceMillis > 0) {
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+            catch (InterruptedException ex) {
+                // stop waiting, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
+            }
+        }
+        int dropped = executor.shutdownNow().size();
+        if (graceMillis > 0) {
+            logger.warning("Proxy service " + serviceData.getId()
+                    + ": workers cut off during stop, queued tasks dropped: " + dropped);
+        }
+    }
+
     public static void setFlags(Preconditions[] flags) {
         DatagramProxyService.flags = flags;
     }
